The push receiver's notification job is hard to follow. Its one run method looks the pet up, starts building a notification that is thrown away when the pet is unknown, and updates the embrittlement level in nested branches. It also builds the launch intent and reads the clock twice for what is meant to be one identifier. onReceive unpacks three extras only to pass them straight on. The code should read as one short sequence of steps, with the level rule and the launch intent each standing on their own, and behave exactly as it does now.

Today onReceive reads PARAM_MESSAGE, PARAM_PET_NAME and PARAM_TYPE_NOTIF from the intent into three locals and passes them, with the context, to a NotificationBuilder that goes onto the single-thread executor. The constructor fetches the NotificationManager and stores the four values. Nothing else uses those locals, so onReceive spells out in three lines what the builder could pick up itself from the intent.

run is where most of the weight is. It looks the animal up by name, and then, before it knows whether the animal exists, it creates a NotificationCompat.Builder and sets the title, defaults, icon, text and auto-cancel. After that comes `if (animalEntity != null)`, which wraps everything else one level deeper. Inside that block is an if/else whose else holds a second if, so the three-way embrittlement rule is spread over two levels of nesting. Then comes the state save, the FRAGILE flag, the construction of the MainActivity intent and its PendingIntent, and the notify call. That last part reads `System.currentTimeMillis()` twice, once for the request code and once for the notify id. The comment beside it speaks of the two together, but nothing ties them to the same value.

I want run to be a flat sequence. It looks the pet up, returns at once when there is none, builds the notification body, applies the level rule, saves, sets the flag, picks one id, attaches the content intent and notifies. The early return replaces the wrapping if, so every later line loses a level of indentation. In the unknown-pet case the only difference is that a Builder is no longer created and discarded. Nothing was posted before and nothing is posted now.

The level rule moves into its own private method, updateEmbrittlement, and its nested else/if becomes an else-if chain. The six-month type sets level 1 and clears the sent flag. Any other type, when hasSentEmbrittlement() is true, sets level 2 and clears the flag. Anything else changes nothing. I keep `typeNotif.equals(PARAM_SIX_MONTH)` in that order on purpose. A null type must still throw a NullPointerException, which propagates out of the helper into run's catch and is printed. That means neither update(context), the FRAGILE flag nor a notification happens, which is what the existing comment promises. Writing the constant first would quietly turn a null type into the "other" branch, and that is a change in behaviour, not a refactor. The comment moves with the rule onto the helper and now says the throw is caught in run.

I considered collapsing the two `setHasSentEmbrittlement(false)` calls into a single call after the chain. In the untouched case the flag is already false, so the result would probably be the same, but that rests on the setter being a plain assignment, which I have not checked. Keeping the setter inside each branch costs one duplicated line and is certainly equivalent.

The intent-building lines become buildContentIntent(int requestCode). It makes the MainActivity intent with WHICH_MENU_ITEM set to 1 and the NEW_TASK and CLEAR_TASK flags, and returns the FLAG_UPDATE_CURRENT PendingIntent. run computes `int id = (int) System.currentTimeMillis()` once and uses it both as the request code and as the notify id. For a push whose two clock reads happen to fall in the same millisecond, say 1700000000123, both values are that number truncated to an int, today and afterwards. If the reads straddle a tick today, the request code ends in 093 and the notify id in 092. Afterwards both end in 093. Both ids are internal handles nobody else reads, and the comment's stated aim holds either way: notifications from different milliseconds stay apart. The single read just makes the code match that comment, and I reword the comment to say one id serves both.

I also thought about pulling the builder setup into a helper that returns the finished Notification. That would mean building it after the state save. The setup calls `String.format(Locale.US, Constants.PARAM_TITLE_NOTIF, petName)`. With a well-formed format constant, probably a single %s, that call cannot throw, even for a null name, which formats as "null". If the constant were ever malformed, though, today's code fails before touching the animal, and moving the format after update(context) would change that. So the builder lines stay where they are, ahead of the state change, and the early return only takes them out of the unknown-pet path.

For onReceive, the constructor becomes NotificationBuilder(Context, Intent) and reads the three extras itself. It still runs inside onReceive on the main thread, so the extras are copied when the broadcast arrives, just as before, and the background job never touches the intent. A null intent still throws inside onReceive's try and is printed, exactly as the direct getStringExtra call did. The class is private, so no other code depends on the old constructor signature. onReceive itself keeps its signature, so `new PushReceiver().onReceive(app, gcm)` in the level test compiles and behaves as before. The header comment at the top says onReceive copies the extras, and I reword it to say the queued builder copies them during onReceive, so it stays true.

The imports need no change. PendingIntent, Intent, Notification, NotificationCompat, MainActivity and Locale are all still used, now partly from the helpers.

One example: a broadcast of the six-month type for a known pet at level 2 with the sent flag true. Today the pet ends at level 1 with the flag false, is saved, FRAGILE becomes true and one notification is posted. With the new lines the chain's first branch does the same, and the rest of run runs in the same order. A second example: a non-six-month type for a known pet whose sent flag is false. Today neither inner branch fires, the pet is saved unchanged, the flag is set and a notification is posted. The new else-if chain also does nothing, and the same save, flag and notification follow.

The test should keep covering what the level test probably already checks. A six-month push leaves level 1 and the flag false. An ordinary push after a send gives level 2. An ordinary push without one leaves the level alone. It is worth adding that an unknown pet name leaves FRAGILE unset and posts nothing, and that a missing type leaves the stored animal untouched. Because the work runs on the executor, such a test has to wait for the queued job before asserting, probably as the existing one already does.

@@ -1,7 +1,7 @@
 /*
- * Turns an incoming push broadcast into a notification about one pet. onReceive copies the
- * message, pet name and type extras and queues a NotificationBuilder on a single background
- * thread. The builder looks the pet up, updates and saves its embrittlement state, sets the
+ * Turns an incoming push broadcast into a notification about one pet. onReceive queues a
+ * NotificationBuilder, which copies the message, pet name and type extras there and then, on a
+ * single background thread. The builder looks the pet up, updates and saves its embrittlement state, sets the
  * FRAGILE flag and posts a notification that opens MainActivity. An unknown pet yields nothing,
  * and exceptions are printed and dropped.
  */
@@ -34,11 +34,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			String message = intent.getStringExtra(PARAM_MESSAGE);
-			String petName = intent.getStringExtra(PARAM_PET_NAME);
-
-			String type = intent.getStringExtra(PARAM_TYPE_NOTIF);
-			sThreadPool.submit(new NotificationBuilder(context, petName, type, message));
+			sThreadPool.submit(new NotificationBuilder(context, intent));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,12 +46,12 @@
 		private String message, petName, typeNotif;
 		private NotificationManager notificationManager;
 
-		public NotificationBuilder(Context context, String petName, String typeNotif, String message) {
+		public NotificationBuilder(Context context, Intent intent) {
+			this.message = intent.getStringExtra(PARAM_MESSAGE);
+			this.petName = intent.getStringExtra(PARAM_PET_NAME);
+			this.typeNotif = intent.getStringExtra(PARAM_TYPE_NOTIF);
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			this.context = context;
-			this.message = message;
-			this.petName = petName;
-			this.typeNotif = typeNotif;
 		}
 
 		@Override
@@ -63,6 +59,10 @@
 			try {
 
 				Animal animalEntity = Animal.getByName(context, petName);
+				if (animalEntity == null) {
+					return;
+				}
+
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
 				builder.setContentTitle(String.format(Locale.US, Constants.PARAM_TITLE_NOTIF, petName));
 				builder.setDefaults(Notification.DEFAULT_ALL);
@@ -71,43 +71,47 @@
 
 				builder.setAutoCancel(true);
 
-				if (animalEntity != null) {
-					// A null type throws here and is caught below. The six-month type resets the
-					// level to 1; any other type raises it to 2 only if the pet had already sent,
-					// otherwise the level is left as is.
-					if(typeNotif.equals(PARAM_SIX_MONTH)) {
-						animalEntity.setEmbrittlement(1);
-						animalEntity.setHasSentEmbrittlement(false);
-					}
-					else {
-						if(animalEntity.hasSentEmbrittlement()) {
-							animalEntity.setEmbrittlement(2);
-							animalEntity.setHasSentEmbrittlement(false);
-						} 
-					}
-					animalEntity.update(context);
+				updateEmbrittlement(animalEntity);
+				animalEntity.update(context);
 
-
-					SimpleStorage.setBoolean(this.context, FRAGILE, true);
-					Intent intent = new Intent(this.context, MainActivity.class);
-					intent.putExtra(WHICH_MENU_ITEM, 1);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					// The time-based request code, and the notify id below, keep notifications
-					// from different milliseconds apart, so FLAG_UPDATE_CURRENT does not rewrite
-					// an earlier one's extras.
-					builder.setContentIntent(PendingIntent.getActivity(this.context,
-							(int) System.currentTimeMillis(), intent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
-
-					notificationManager.notify((int) System.currentTimeMillis(), builder.build());
-				}
+				SimpleStorage.setBoolean(this.context, FRAGILE, true);
+				// One time-based id serves as both the request code and the notify id, so
+				// notifications from different milliseconds stay apart and FLAG_UPDATE_CURRENT
+				// does not rewrite an earlier one's extras.
+				int id = (int) System.currentTimeMillis();
+				builder.setContentIntent(buildContentIntent(id));
+				notificationManager.notify(id, builder.build());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 
+		/**
+		 * A null type throws here and is caught in run. The six-month type resets the level to 1;
+		 * any other type raises it to 2 only if the pet had already sent, otherwise the level is
+		 * left as is.
+		 */
+		private void updateEmbrittlement(Animal animalEntity) {
+			if(typeNotif.equals(PARAM_SIX_MONTH)) {
+				animalEntity.setEmbrittlement(1);
+				animalEntity.setHasSentEmbrittlement(false);
+			}
+			else if(animalEntity.hasSentEmbrittlement()) {
+				animalEntity.setEmbrittlement(2);
+				animalEntity.setHasSentEmbrittlement(false);
+			}
+		}
+
+		private PendingIntent buildContentIntent(int requestCode) {
+			Intent intent = new Intent(this.context, MainActivity.class);
+			intent.putExtra(WHICH_MENU_ITEM, 1);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			return PendingIntent.getActivity(this.context, requestCode, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
 	}
 
 }
